Opening the app-detail page depends on a resolve check before anything is started. On recent Android versions that check can report no handler although one exists, so we return false for a page that would open. If the check passes but the start fails, the exception reaches the caller and the second address is never tried. Make the actual start decide, and have app-detail, launch and email starts all report failure as false instead of throwing. The debug log should name a package that has no launcher entry, and email drafts must never carry a null recipient when config is missing.

Besides openUrl, four methods hand the user over to another app through an intent they start themselves: openAppDetail, launchApp, sendEmail and sendFeedbackEmail. They do the same job under three different policies. openAppDetail asks resolveActivity first and then starts with no protection. launchApp starts inside a catch for Exception. The two email methods start inside a catch for Throwable. A caller that only wants to know whether something opened gets a different contract from each.

The most serious case is openAppDetail. It treats a null from resolveActivity as proof that nothing can handle the intent. Since Android 11, package visibility filtering applies to that query for apps that target that level, so it can return null for a handler the app has not declared an interest in. startActivity is not filtered in that way for an implicit intent. The method can therefore return false for a page the system would have opened. Whether this app is affected today depends on its target level and manifest, which still has to be checked.

The reverse case is wrong too. resolveActivity may return a component that the app is not allowed to start, or the handler may vanish between the query and the start. startActivity then throws, nothing in openAppDetail catches it, and the exception goes to the caller. The second URI form, which exists as a fallback, is never reached, because only an unresolved first form leads to it.

Take openAppDetail with "com.example.notes" on a device where the first form has a handler that the query hides, and the second form's handler is hidden as well. Today both checks see null and the result is false with nothing started. With the start as the test, the first startActivity succeeds and the result is true. If the first form really has no handler, ActivityNotFoundException is taken as the answer, the data is swapped for the second form, and that start decides the result.

I could keep resolveActivity and only wrap the starts in a try. That would cure the escaping exception but keep the false negatives. Declaring the handlers in the manifest would help the query, but the race and the permission case would remain, and the declaration would have to stay in step with the two URI forms. Attempting the start answers the question the caller is really asking, so the preliminary check can go.

For the shared part I want one private function that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and gives back either null or whatever was thrown. A plain Boolean would be shorter, but launchApp writes the failure text to its debug log and the email methods print a stack trace. Returning the failure lets each keep its own reporting. I call it startInNewTask.

It has to catch Throwable, not Exception. Both email methods already turn errors raised during the start into false, and narrowing that would make them throw where they do not throw now. The consequence is that launchApp and openAppDetail also turn an error from the start into false. That is wider than before, but it is the uniform result I am after.

In openAppDetail the first failure is expected on devices that lack that handler, so I let it pass silently. Only when the second attempt fails as well do I print the stack trace, in the same manner as the email methods. Reusing one Intent for both attempts is fine: the action stays, the data is replaced, and adding the same flag twice changes nothing. The order of the two forms stays as it is.

launchApp has a quieter flaw. getLaunchIntentForPackage returns null for a package that is absent or has no launcher entry, and that null goes straight into startActivity. The call fails on the null, so the result is false, but only by accident, and the debug line describes a null problem inside the platform. For "com.example.missing" I want the log to carry an ActivityNotFoundException whose message is "com.example.missing". The result is still false, and the reason becomes readable.

The package manager query in launchApp currently sits inside the catch, so an exception from the query itself also yields false. I keep a small catch around it to preserve that. The flags are a lesser matter: the method assigns NEW_TASK over whatever the launch intent holds, while the shared function adds it. The platform's launch intent already carries exactly that flag, so the final value is the same.

The email methods share a defect before the start. With an empty email argument they read the address through obj?.optString(emailKey, ""), and when loadConfig gives null the whole expression is null. In sendEmail the comment admits that this null goes into the recipient array. So sendEmail(context, "") without config sends an array holding null, whereas a config that merely lacks the entry gives an array holding an empty string. A mail app that reads the array probably does not expect a null element.

I make the missing config behave like the missing entry: both give "", and the draft opens with a blank address for the user to fill in. Returning false instead would be a harsher choice, since a draft without an address still opens today when the entry is absent. The lookup is identical in both methods and uses the same emailKey, so it belongs in one private function, recipientOrConfigured. A non-empty argument such as "help@example.com" passes through untouched.

I do not go further and merge the construction of the two email intents. Each method obtains its action, type and extra names through its own decode calls, and I have no reason to make one depend on the other's values. Subject and body also differ in purpose. Sharing the address lookup and the start is enough to remove the behaviour that diverges, and it leaves what each draft contains alone apart from the null recipient. Public signatures stay the same, so callers compile as before.

A test can use a Context wrapper whose startActivity is scripted. It should pin down that openAppDetail returns true when the first start succeeds even if resolveActivity would give null, tries exactly one more URI after a first failure, and returns false without throwing when both fail. SecurityException deserves a case beside ActivityNotFoundException. For launchApp, a null launch intent must give false with startActivity never called. For both email methods, an empty argument with no config must produce a one-element array holding "", and a start that throws must give false.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -264,34 +265,57 @@
      * 按包名打开页面（包名为空时使用自身包名）
      */
     fun openAppDetail(context: Context, packageName: String): Boolean {
-        // Tries two URI forms with the same action in turn: the first one an activity can resolve
-        // is started, and false means neither resolved.
+        // Tries two URI forms with the same action in turn: the first one that can be started
+        // wins, and false means that neither could be.
         val pkg = if (packageName.isEmpty()) context.packageName else packageName
-        var intent = Intent(
+        val intent = Intent(
             J.a.decode(byteArrayOf(), byteArrayOf())
         )
         intent.data = Uri.parse(
             J.a.decode(byteArrayOf(), byteArrayOf()) +
                     pkg
         )
-        // Checking resolution first keeps startActivity from throwing when no handler exists.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        // The start itself is the test: resolveActivity can report no handler for one that exists
+        // when package visibility is restricted. A failure here only leads to the second form.
+        if (startInNewTask(context, intent) == null) {
             return true
         }
         // The second form reuses the same intent with only the data replaced, after the first form
-        // failed to resolve.
+        // failed to start.
         intent.data = Uri.parse(
             J.a.decode(byteArrayOf(), byteArrayOf()) +
                     pkg
         )
-        if (intent.resolveActivity(context.packageManager) != null) {
+        val failure = startInNewTask(context, intent)
+        failure?.printStackTrace()
+        return failure == null
+    }
+
+    /**
+     * Starts the intent in a new task. Null means the start was accepted; otherwise the result is
+     * what the start threw, so that each caller can report it in its own way.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Throwable? {
+        return try {
+            // NEW_TASK is required when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            return true
-        }
-        return false
+            null
+        } catch (e: Throwable) {
+            // Throwable rather than Exception is caught, so errors thrown while starting the
+            // activity are handed back as well.
+            e
+        }
+    }
+
+    /**
+     * Returns the given address, or the configured one when it is empty. A missing config and a
+     * missing entry both give an empty string, never null.
+     */
+    private fun recipientOrConfigured(context: Context, email: String): String {
+        if (email.isNotEmpty()) return email
+        val obj = AppInfo.loadConfig(context)
+        return obj?.optString(emailKey, "") ?: ""
     }
 
     /**
@@ -326,21 +350,25 @@
      */
     fun launchApp(context: Context, packageName: String): Boolean {
         val pkg = if (packageName.isEmpty()) context.packageName else packageName
-        return try {
-            // getLaunchIntentForPackage returns null for a package without a launcher entry; the
-            // flags are assigned with "=", replacing any flags the intent already had.
+        val failure: Throwable? = try {
+            // getLaunchIntentForPackage returns null for a package that is absent or has no
+            // launcher entry; the exception made for that case carries the package name.
             val launch = context.packageManager.getLaunchIntentForPackage(pkg)
-            launch?.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Any exception from this call is logged at debug level and reported as false.
-            context.startActivity(launch)
-            true
-        } catch (e: Exception) {
-            Logger.debug(
-                J.a.decode(byteArrayOf(), byteArrayOf()),
-                J.a.decode(byteArrayOf(), byteArrayOf()) + e.toString()
-            )
-            false
-        }
+            if (launch == null) {
+                ActivityNotFoundException(pkg)
+            } else {
+                startInNewTask(context, launch)
+            }
+        } catch (e: Exception) {
+            e
+        }
+        if (failure == null) return true
+        // Any failure is logged at debug level and reported as false.
+        Logger.debug(
+            J.a.decode(byteArrayOf(), byteArrayOf()),
+            J.a.decode(byteArrayOf(), byteArrayOf()) + failure.toString()
+        )
+        return false
     }
 
     /**
@@ -348,17 +376,8 @@
      */
     fun sendEmail(context: Context, email: String): Boolean {
 
-        // The result can be null when config is missing; that null is then placed in the recipient
-        // array.
-        val emailAddress: String? = if (email.isEmpty()) {
-
-            val obj = AppInfo.loadConfig(context)
-            obj?.optString(emailKey, "")
-
-        } else {
-
-            email
-        }
+        // Without any configured address the draft still opens, with a blank recipient.
+        val emailAddress = recipientOrConfigured(context, email)
 
         val intent = Intent(
             J.a.decode(byteArrayOf(), byteArrayOf())
@@ -384,19 +403,9 @@
             ""
         )
 
-        return try {
-
-            // Throwable rather than Exception is caught, so errors thrown while starting the
-            // activity also give false.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-
-        } catch (e: Throwable) {
-
-            e.printStackTrace()
-            false
-        }
+        val failure = startInNewTask(context, intent)
+        failure?.printStackTrace()
+        return failure == null
     }
 
     /**
@@ -406,15 +415,7 @@
 
         val pkg = context.packageName
 
-        val emailAddress: String? = if (email.isEmpty()) {
-
-            val obj = AppInfo.loadConfig(context)
-            obj?.optString(emailKey, "")
-
-        } else {
-
-            email
-        }
+        val emailAddress = recipientOrConfigured(context, email)
 
         // Version details are read for the app's own package, passed explicitly instead of relying
         // on the empty-name default.
@@ -471,17 +472,9 @@
             body
         )
 
-        return try {
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-
-        } catch (e: Throwable) {
-
-            e.printStackTrace()
-            false
-        }
+        val failure = startInNewTask(context, intent)
+        failure?.printStackTrace()
+        return failure == null
     }
 
     /**
